When a request comes back unauthorized with a recoverable cause, the connection refreshes the tokens and sends the same messages again. Nothing limits how often this happens within one call. If the token store hands out a fresh token on each refresh that the server still refuses, the messages are resent forever and the caller's callback never fires. A single call should give up after a small, fixed number of resends and hand the last responses, unauthorized ones included, back to the caller. A call that succeeds on the first or a later resend should behave as it does today.

Today the public send fills in missing or placeholder tokens from the token store, passes the messages to the remote, and inspects the answer. If SeedSupport reports an unauthorized response, it collects the recoverable ones (NoMatchingTokenFound or TokenHasInsufficientAuthorization), asks refreshTokens whether the refresh helped, and if so clears the tokens on all authorized messages and calls send(messages, callback) again. Otherwise it delivers the responses as they are.

The only thing that stops this cycle is refreshTokens returning false. It does so when a URI has no token after the refresh or when the refresh gives back exactly the token that was refused. A store that returns a different token each time defeats both tests. Suppose refreshToken yields "t1", then "t2", then "t3", and the server answers every one of them with TokenHasInsufficientAuthorization. Each round, hasToken is true and the new token differs from the refused one, so success stays true, canRecover is true, recoverableErrors holds one entry, and send is called again. That never ends. The callback is never invoked, so the caller waits forever. With a remote that answers synchronously, the nested calls probably also grow the stack until it overflows.

So the loop needs a bound that belongs to a single call. The class already has an unused int requestCount field, which hints at counting. I do not want to use it. It is one field on the instance, while send can be called several times on the same connection, possibly at the same time. A shared counter would let one caller's retries use up another caller's budget, and it would have to be reset at the right moment, which the asynchronous callbacks make awkward. The count belongs to one chain of resends, so it travels with that chain.

I keep the public send(List, ResponseCallback) exactly as the interface declares it and make it delegate to a private overload with a third parameter, resendsLeft. The public method starts the chain with a constant MAX_RESENDS. The overload holds the existing body unchanged: the token filling loop, the remote call, and the anonymous callback. Its parameters become final so the anonymous class can capture them explicitly. The callback already calls send from inside the anonymous ResponseCallback, so name lookup reaches the outer class there. The recursive call becomes send(messages, callback, resendsLeft - 1).

The resend condition gains one more clause: canRecover && recoverableErrors.size() > 0 && resendsLeft > 0. When the budget is spent, control falls into the existing else branch, which already delivers the current responses through callback.onSuccess(result). That is the behaviour the task asks for: after the limit, the caller gets the last list of responses, including the UnauthorizedRequestResponse entries, and can decide what to do. I do not invent a new failure or exception, because the non-recoverable path already reports unauthorized results through onSuccess. Callers that handle that case today will handle the exhausted case the same way.

I considered checking resendsLeft before calling refreshTokens so that the last, useless refresh is skipped. I leave the refresh in place. refreshTokens changes the store, and a refreshed token may well serve the caller's next request, even if this call has no resends left. Keeping the refresh also keeps the order of store operations the same for the first rounds. That matters for token stores that count or log their refreshes.

For the value I pick 3 resends per call. With it, the endless example above becomes four sends in total: the original send and three resends. The callback receives the responses from the fourth send. A store that gives back a working token on the first refresh still needs exactly one resend, well within the limit, so the common recovery path is unchanged. The constant is private and static, so no caller can depend on it. I document it on the field and mention it in the Javadoc of send, because a caller will notice that unauthorized responses can now arrive after repeated refreshes.

The comments that describe the loop have to stay true. The note above the condition explains why the size check exists. It now also says that once no resends are left, the responses go back as they are even if the refresh succeeded. The comment above the recursive call says the retry goes through send again and repeats the same check. That is still true, but it now passes one resend less and stops at the limit, so I say so. The else branch comment, "Return anyway the responses that we have", remains accurate and needs no change.

Some cases need checking. The existing tests build connections whose store has no token at all (noTokenKnown), a cause that is not recoverable (otherCause), and a store that gives back the refused token (givesBackTheRefusedToken). In all three, canRecover or the size check already fails on the first answer, so the new clause never decides anything and they get what they get today. A connection whose refresh works the first time resends once with resendsLeft at 2 and goes down the recordTokens path on success, as before. recordTokens is reached only in the branch with no unauthorized response, and that branch is untouched.

Per-call state also means concurrent calls on one AuthorizingRemote do not interfere. Each chain starts at MAX_RESENDS from the public entry point. Nothing outside the anonymous callback and the private overload ever sees resendsLeft. The token store is still shared between calls, as it always was, so one call's refresh can still benefit another. That is intended.

A test should pin down the endless case directly. Build a token store whose refreshToken always stores a new, different token, and a remote that always answers with an UnauthorizedRequestResponseData whose cause is TokenHasInsufficientAuthorization. Assert that the callback's onSuccess fires exactly once, that the list it receives contains the unauthorized response, and that the remote was called exactly four times. A second test can let the remote accept on the second send and check that the token ends up in the store through recordTokens.

The change stays narrow. The token filling, the placeholder handling with "Token.UNSPECIFIED_TOKEN", the alignment logic in recordTokens, isRecoverable, collectUnauthorized, and refreshTokens all stay as they are. The only behaviour a caller can notice is that a chain of recoverable unauthorized answers now ends after three resends instead of running without end.

@@ -23,6 +23,13 @@
 	private final ajnx.tokens.TokenStore tokenStore;
 	private final RemoteConnection remote;
 	
+	/**
+	 * How often one call to send may resend its messages after refreshing tokens. Without
+	 * a limit a token store that hands out a new but still refused token on every refresh
+	 * keeps the exchange going forever and the callback is never called.
+	 */
+	private static final int MAX_RESENDS = 3;
+	
 	
 	/**
 	 * Messages to network are inspected for token information. 
@@ -35,10 +42,24 @@
 	 * If responses contain recoverable failures related to authorization
 	 * then the tokens are refreshed and the request is sent again. 
 	 * Otherwise the responses are delivered back to the user.
+	 * 
+	 * The messages are resent at most MAX_RESENDS times per call. When the limit
+	 * is reached the last responses, including the unauthorized ones, are
+	 * delivered back to the user.
 	 */
 	@Override
 	public void send(List<RemoteMessage> messages,
 			ResponseCallback<RemoteResponse> callback) {
+		send(messages, callback, MAX_RESENDS);
+	}
+	
+	/**
+	 * Sends the messages and, after a successful token refresh, resends them as long as
+	 * resendsLeft is greater than zero. The count belongs to one call, so concurrent
+	 * calls on the same connection do not use up each other's resends.
+	 */
+	private void send(final List<RemoteMessage> messages,
+			final ResponseCallback<RemoteResponse> callback, final int resendsLeft) {
 		
 		for (RemoteMessage message : messages) {
 			
@@ -74,8 +95,9 @@
 					final boolean canRecover = refreshTokens(recoverableErrors);
 					
 					// refreshTokens returns true for an empty list, so the size check stops a
-					// resend when no error was recoverable.
-					if (canRecover && recoverableErrors.size() > 0) {
+					// resend when no error was recoverable. Once no resends are left the
+					// responses are returned as they are, even if the refresh succeeded.
+					if (canRecover && recoverableErrors.size() > 0 && resendsLeft > 0) {
 						
 						for (RemoteMessage m : messages) {
 							if (m instanceof AuthorizedRemoteNetworkMessage) {
@@ -85,9 +107,9 @@
 							}
 						}
 						
-						// The retry goes through send again, so each pass repeats the lookup and
-						// this same check.
-						send(messages, callback);
+						// The retry goes through send again with one resend less, so each pass
+						// repeats the lookup and this same check until the limit is reached.
+						send(messages, callback, resendsLeft - 1);
 					
 					} else { // Return anyway the responses that we have. 
 						callback.onSuccess(result);
